Deleting a GIF from the full-screen player does not report what really happened. If the file cannot be removed, the player still drops its media store entry and jumps to the main screen as if it had worked. If the file is already missing, confirming the dialog does nothing, and the user is left on a player for a file that no longer exists. The work also runs on the main thread. Deletion should run in the background, and each outcome needs a clear result. A failed delete should keep the player open with a message. A file that is already gone should be cleaned up and reported, and the user returned to the main screen.

Today the OK button of the delete dialog does all its work inline on the main thread. It builds a File from path and checks exists(). Inside a try it calls fdelete.delete() without looking at the return value, deletes the external images rows whose _data equals path, starts a fresh MainActivity and finishes. The catch only shows "GIF could not be deleted" when something throws. The comments above that code say so plainly: the activity moves on whether or not delete() reported success, and if the file is already gone the dialog just closes.

That gives two wrong outcomes. The first is a file that exists but cannot be removed. File.delete() returns false rather than throwing in most such cases, for example when the directory is not writable. The present code then still deletes the media store row, so the gallery loses track of a file that is still on disk, and the user sees the main screen as though the delete worked. The second is a file that was removed by something else after the player opened. exists() is false, so nothing runs: the dialog closes, the player keeps showing whatever PlayGifView already decoded, and the stale media store row stays behind.

Both the file deletion and the content resolver call are disk and provider work on the UI thread. A media store delete with a selection can be slow on a device with a large library. The activity is already a plain Activity with no loader infrastructure, so AsyncTask from the platform is the lightest fit. It keeps the code in the same style as the rest of the file, with anonymous listeners and a single activity, and needs no new library.

I want three outcomes rather than a boolean. DELETE_DONE means the file existed and delete() returned true. DELETE_ALREADY_GONE means exists() was false when the task looked. DELETE_FAILED means delete() returned false or something threw. These become int constants on the activity so the task and the callback share them. The media store cleanup only runs for the first two: once the file is gone its row points at nothing, and when the file is still there the row must stay. A failure of the resolver call itself no longer turns into "could not be deleted". The file really is gone at that point, and telling the user otherwise would leave them looking at a deleted GIF with no way forward. So that call gets its own try and its failure leaves the result unchanged.

The task is a static nested class holding a WeakReference to the activity, not an anonymous inner class. An inner task would pin the whole activity, including the decoded GIF, for as long as the background work runs. The ContentResolver is taken in the constructor on the main thread, so doInBackground never reaches into the activity. Creating the File also sits inside the try, so an unexpected null path turns into DELETE_FAILED on the worker thread rather than an uncaught exception there.

On the way back, onPostExecute resolves the weak reference and hands the result to onDeleteFinished on the activity. If the user pressed the back button while the task ran, the activity is finishing. Starting MainActivity on top of wherever they went would be surprising, so the callback returns early in that case. The file is still deleted, which is what they confirmed.

For DELETE_FAILED the callback re-enables the actions and shows the existing "GIF could not be deleted" toast, keeping the same text and length. For DELETE_ALREADY_GONE it shows a new toast, "GIF was already deleted", and then does what a successful delete does. In that case and for DELETE_DONE it starts a fresh MainActivity and finishes, so going back never returns to a player for a deleted file. That keeps the navigation the old code had for the success case.

While the task runs, share and delete must not act on the file. Otherwise a second tap on the delete icon could open another dialog, and share could offer a file that is halfway through removal. setActionsEnabled toggles ivBtnNext and imgDeleteVideo together. It is called with false just before the task starts and with true only on failure. On the other two paths the activity finishes, so re-enabling does not matter. A disabled view does not deliver clicks, so the listeners need no guard of their own.

An example with a file that cannot be removed: delete() returns false. The present lines delete the media store row, start MainActivity and finish, with no toast. The new lines return DELETE_FAILED, leave the row alone, show "GIF could not be deleted", re-enable the two icons and keep the player open.

An example with a file that another app removed after the player opened: the present lines see exists() as false, so the dialog closes and nothing else happens; the row remains. The new lines return DELETE_ALREADY_GONE, delete the row with the same "_data=?" selection, show "GIF was already deleted", then start MainActivity and finish.

The normal case keeps its behaviour but runs in the background. An existing file that delete() removes gives DELETE_DONE, the row is deleted, no toast appears, and MainActivity starts while this activity finishes. The share path and the layout sizing in onCreate are untouched, and the "videourl" extra the list adapter and the video-to-GIF screen put into their intents is read exactly as before.

Several comments become false and must be rewritten. The header sentence about a confirmed delete now has to mention the background work and the three outcomes. The comment about the dialog just closing when the file is gone goes away with that code. The note that the activity moves on whether or not delete() succeeded is no longer true either. The explanation of why a fresh MainActivity is started moves with that code into onDeleteFinished.

A test should pin down the three results of doInBackground against real files. Use a file in a writable temp directory, a path that does not exist, and a file whose parent is made unwritable. The result should be the expected constant each time, and the resolver delete should be reached only for the first two. At the activity level, onDeleteFinished with DELETE_FAILED should leave both icons enabled and the activity not finishing. The other two results should finish it, and a finishing activity should make the callback do nothing.

New imports are needed for AsyncTask, ContentResolver and WeakReference; everything else the new code calls is already used in the file.

@@ -3,14 +3,18 @@
  * the "videourl" extra, which GifAdapter sets when a row is tapped, and passes it to PlayGifView.
  * It then wires the two listener fields to the toolbar icons and sizes the toolbar and back button
  * from the screen size. Both listeners read path only when clicked, after onCreate has stored it.
- * A confirmed delete removes the file and its media store entry, then returns to MainActivity.
+ * A confirmed delete runs in the background with share and delete disabled. When the file is
+ * removed, or was already missing, its media store entry is dropped and MainActivity opens; when
+ * the file cannot be removed a toast shows and the player stays open.
  */
 package com.quabenia.editorp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class GifPlayer extends Activity {
     String path;
@@ -30,6 +35,10 @@
     TextView title;
     RelativeLayout rl_toolbar;
     RelativeLayout rl_back;
+    // Outcomes reported by DeleteGifTask.
+    static final int DELETE_DONE = 0;
+    static final int DELETE_ALREADY_GONE = 1;
+    static final int DELETE_FAILED = 2;
     View.OnClickListener onclickShare = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -80,31 +89,10 @@
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
-                    File fdelete = new File(path);
-                    // If the file is already gone, the dialog just closes and nothing else
-                    // happens.
-                    if (fdelete.exists()) {
-                        try {
-                            // The media store rows deleted are those in the external images table
-                            // whose _data column equals path. The activity moves on whether or not
-                            // delete() reported success; only an exception shows the toast.
-                            fdelete.delete();
-
-                            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            getContentResolver().delete(contentUri, "_data=?", new String[]{path});
-
-
-                            // A fresh MainActivity is started and this one finished, so going back
-                            // does not return to the player for a deleted file.
-                            Intent intent = new Intent(GifPlayer.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } catch (Exception e) {
-                            Toast.makeText(GifPlayer.this, "GIF could not be deleted", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                    // The file and its media store entry are removed off the main thread. Share
+                    // and delete stay disabled until onDeleteFinished gets the result.
+                    setActionsEnabled(false);
+                    new DeleteGifTask(GifPlayer.this).execute(path);
 
 
                 }
@@ -157,4 +145,82 @@
 
 
     }
+
+    // Enables or disables share and delete together, so neither acts on the file while a delete
+    // is still running.
+    void setActionsEnabled(boolean enabled) {
+        ivBtnNext.setEnabled(enabled);
+        imgDeleteVideo.setEnabled(enabled);
+    }
+
+    // Receives the outcome of DeleteGifTask on the main thread.
+    void onDeleteFinished(int result) {
+        // If the user already left with back, nothing should open on top of where they went.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == DELETE_FAILED) {
+            // The file is still there, so the player stays open and the actions work again.
+            setActionsEnabled(true);
+            Toast.makeText(GifPlayer.this, "GIF could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result == DELETE_ALREADY_GONE) {
+            Toast.makeText(GifPlayer.this, "GIF was already deleted", Toast.LENGTH_LONG).show();
+        }
+        // A fresh MainActivity is started and this one finished, so going back does not return
+        // to the player for a deleted file.
+        Intent intent = new Intent(GifPlayer.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Removes the file, then the rows in the external images table whose _data column equals the
+    // path. Only a weak reference to the player is kept, so a player the user has left can be
+    // collected while the task runs.
+    static class DeleteGifTask extends AsyncTask<String, Void, Integer> {
+        private final WeakReference<GifPlayer> activityRef;
+        private final ContentResolver resolver;
+
+        DeleteGifTask(GifPlayer activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            String path = paths[0];
+            int result;
+            try {
+                File fdelete = new File(path);
+                if (!fdelete.exists()) {
+                    result = DELETE_ALREADY_GONE;
+                } else if (fdelete.delete()) {
+                    result = DELETE_DONE;
+                } else {
+                    return DELETE_FAILED;
+                }
+            } catch (Exception e) {
+                return DELETE_FAILED;
+            }
+            // Once the file is gone its rows point at nothing, so they are removed even when the
+            // file had disappeared before. A failure here does not bring the file back, so the
+            // result stays as it is.
+            try {
+                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                resolver.delete(contentUri, "_data=?", new String[]{path});
+            } catch (Exception e) {
+                // The file itself is gone; the stale row is left to the media scanner.
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            GifPlayer activity = activityRef.get();
+            if (activity != null) {
+                activity.onDeleteFinished(result);
+            }
+        }
+    }
 }
